The signature screen throws away a drawn signature without asking. A tap on the back arrow or a press of the back key closes the screen at once. A tap on the clear button or the menu key wipes the canvas at once. Either can happen by accident while signing, and a stray touch means the user has to redraw from scratch.

When something has been drawn, these four actions should first ask the user to confirm. When the canvas is empty, they should behave exactly as they do today. Saving a signature and choosing an existing one stay unchanged.

Right now there are four ways to lose what has been drawn, and none of them checks first. The rl_back click listener calls finish() directly. onKeyDown calls finish() for KEYCODE_BACK. The tv_clear click listener calls tuYaView.redo(), which the comment there says clears the whole drawing. onKeyDown also calls tuYaView.redo() for KEYCODE_MENU. Meanwhile tv_sign is careful: it checks tuYaView.getEmpty() and shows a toast instead of saving an empty image. So the screen already knows whether there is content. It just never uses that to protect the content.

That asymmetry is the cause. The menu key and the back key sit right next to where a thumb rests on many devices. The clear button sits on the same screen as the drawing area. A signature is the one input here that cannot be retyped, so losing it to a mis-tap is worse than losing a form field. The fix is to put one confirmation step in front of each destructive action, and only when getEmpty() says there is something to lose.

Take the back key as an example. Today, a user draws a signature, so getEmpty() is false, and presses back. onKeyDown hits the KEYCODE_BACK branch, calls finish(), returns true, and the caller gets no result while the strokes are gone. With the new code the same press opens a dialog that says the signature is unsaved and asks whether to leave. "确定" finishes exactly as before. "取消" leaves the canvas untouched. The key is still consumed because handled stays true. If the same user presses back before drawing anything, getEmpty() is true and finish() runs straight away, which is identical to today.

The clear button follows the same pattern. With strokes on the canvas, a tap now asks "确定清除当前签名吗？" and calls redo() only on confirmation. On an empty canvas I still call redo() directly rather than doing nothing. The present code calls it unconditionally, and I don't want to change what redo does to whatever internal state TuYaView keeps for an empty canvas. The menu key shares this path, so it gets the same behaviour.

I want the logic in two small private methods, leaveWithConfirm and clearWithConfirm, each called from both of its entry points. Duplicating the getEmpty() check and the dialog setup inside the anonymous listeners and again inside onKeyDown would give four copies, and they would drift apart the first time someone changes a message. Both methods delegate to a showConfirm helper. It builds an AlertDialog with the message, a positive "确定" button bound to the supplied action, and a negative "取消" button with a null listener, which simply dismisses the dialog.

I considered overriding onBackPressed instead of touching onKeyDown. onKeyDown already intercepts KEYCODE_BACK and returns true, so onBackPressed would never be reached for the hardware key. Changing that structure would alter key handling beyond what this task needs. I keep the existing branch shape and only swap what each branch does. The handled flag and the fall-through to super.onKeyDown for other keys stay as they are.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file imports nothing from a support library for dialogs, and the framework class needs no new dependency. Both AlertDialog and DialogInterface become new imports. The messages are in Chinese and the buttons read "确定" and "取消", matching the existing toast text "当前没有签名内容", so the screen stays in one language.

The dialog is held in a field, confirmDialog, for two reasons. First, a user could tap rl_back and then tv_clear quickly, or double-tap, before the first dialog takes focus. Without a guard that would stack two dialogs, and confirming both could clear and then finish in an odd order. showConfirm therefore returns early if a dialog is already showing. Second, if the activity goes away while the dialog is up, Android logs a leaked window. So I override onDestroy to dismiss any showing dialog, clear the field, and then call super.onDestroy(). I can't rule out that BaseActivity has its own onDestroy, so calling super is required either way.

showConfirm also returns early when isFinishing() is true. After onActivityResult forwards a picked signature and calls finish(), a queued tap on back or clear could still arrive. Showing a dialog on a finishing activity is pointless and can throw. Ignoring the request there is the right outcome, because the screen is closing with a result anyway.

I build the dialog with `this` inside showConfirm, which is the activity itself and the correct token for a dialog window. The file elsewhere passes the inherited context field, which is probably the activity too, but a dialog must not get an application context. Using the activity directly avoids relying on that assumption.

Inside the anonymous DialogInterface.OnClickListener, finish() and tuYaView.redo() resolve to the enclosing activity's method and field, just as they already do in the existing View.OnClickListener instances. No qualification is needed, and the style matches the rest of the listeners in this class.

Some behaviour deliberately stays as it is. The sign button still saves and returns immediately. Choosing an existing signature still opens BaseSignatureManageActivity, and an OK result still replaces whatever was drawn and finishes. That is an explicit choice by the user, not an accident. The seek bar and pen width handling are untouched. Callers that start this activity and read the "path" extra see no difference in what they receive. They only see that a user may now decline to leave.

Two comments become wrong and need updating. The file header says the clear button and menu key wipe the canvas and the back arrow or back key closes without a result, but it says nothing about confirmation. I extend it to say that these actions confirm first when something is drawn and act immediately on an empty canvas. The Javadoc on onKeyDown says back and menu are consumed by returning true. That is still true, but I add that they now go through the confirming paths. The inline comment above the clear call also changes to mention the confirmation.

A test should pin down these cases:
- With an empty canvas, back finishes immediately and clear or menu calls redo with no dialog.
- With strokes drawn, each of the four triggers shows exactly one dialog, and a second trigger while it is open shows no second one.
- Confirming leave finishes with no result set; confirming clear calls redo and leaves the activity open.
- Cancelling in either case changes nothing and getEmpty() stays false.
- Destroying the activity while a dialog is showing dismisses it without a leaked-window error.

@@ -2,11 +2,15 @@
  * Lets the user draw a signature on a TuYaView and returns the saved image's path to the caller in
  * the "path" result extra. The pen width follows the seek bar (0 to 40 dp). The clear button and
  * the menu key wipe the canvas through redo, and the back arrow or back key closes without a
- * result. Choosing an existing signature opens BaseSignatureManageActivity; its "path" result is
+ * result. While something is drawn, both ask for confirmation first so that a stray tap or key
+ * press does not throw the signature away; on an empty canvas they act at once. Choosing an
+ * existing signature opens BaseSignatureManageActivity; its "path" result is
  * forwarded unchanged and ends this screen too.
  */
 package com.fendevel.css.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     private RelativeLayout rl_back;
     private TextView tv_sign;
     private View view_top;
+    /**
+     * The confirmation currently on screen, kept so that a repeated tap or key press does not
+     * stack a second dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,9 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // redo is used here to clear the whole drawing.
-                tuYaView.redo();
+                // redo is used here to clear the whole drawing, after confirmation when there is
+                // something to lose.
+                clearWithConfirm();
             }
         });
         tv_use_allread_exsit.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +104,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         tv_sign.setOnClickListener(new View.OnClickListener() {
@@ -140,17 +150,71 @@
 
     /**
      * Back and menu are consumed by returning true; all other keys go to the default handling.
+     * Back leaves and menu clears, each asking for confirmation first when something is drawn.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveWithConfirm();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            tuYaView.redo();
+            clearWithConfirm();
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Closes the screen without a result. When something has been drawn the user is asked first,
+     * so that a stray back press does not throw the signature away.
+     */
+    private void leaveWithConfirm() {
+        if (tuYaView.getEmpty()) {
+            finish();
+            return;
+        }
+        showConfirm("当前签名尚未保存，确定放弃并退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Wipes the canvas through redo. When something has been drawn the user is asked first; an
+     * empty canvas is cleared at once, as before.
+     */
+    private void clearWithConfirm() {
+        if (tuYaView.getEmpty()) {
+            tuYaView.redo();
+            return;
+        }
+        showConfirm("确定清除当前签名吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tuYaView.redo();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog that runs onConfirm only when the user agrees. Nothing is
+     * shown while another confirmation is open or the screen is already finishing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private final int TO_MANAGE = 0;
@@ -168,4 +232,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
